When a new plan list changes the price or another detail of the plan the user has focused, the row's view is swapped for a second one, so focus and zoom are disturbed. A changed plan should update in its existing view, without the cross-fade.

DiffCallback matches plans by id and compares contents with SubItem's equals, but it says nothing about what should happen to the view of a changed row. Without an override, getChangePayload returns null, so ListAdapter reports the change without a payload. RecyclerView's default item animator takes that as permission to bind a second view holder and cross-fade from the old view to the new one. The comment in areContentsTheSame promises that the item is rebound in place, and that is not what happens under that animator.

This matters here because the header describes rows that zoom in on focus and zoom out when focus leaves. Suppose the focused plan has id 3 and its price goes from "9.99" to "7.99". areItemsTheSame gives true and areContentsTheSame gives false, so today the change carries no payload and the focused view is replaced. RecyclerView may move focus to the replacement after layout, but that is a fresh focus gain on another view, so the zoom starts again. With a non-null payload, the default animator reuses the existing holder, so the same view shows "7.99" and keeps its focus and scale.

I return Unit from getChangePayload because only the presence of a payload matters. RecyclerView's default payload binding falls back to the ordinary full bind, so the adapter needs no list of changed fields. Turning off change animations on the RecyclerView's animator would also avoid the swap, but every screen using this adapter would have to remember it, while the diff callback belongs to the adapter. The visible cost is that changed rows no longer cross-fade.

getChangePayload is consulted only when the ids match and the contents differ, so unchanged, inserted and removed plans are unaffected. I still have to check whether the hosting fragment installs its own item animator, since that could decide differently about reuse. A test should assert a non-null payload for two items with the same id and different prices. A UI test should focus a row, submit the changed list and check that the same view still has focus and shows the new price.

@@ -2,9 +2,10 @@
  * Shows subscription plans in a RecyclerView, one inflated item layout per row, filling in the
  * title, price, month count and average price. The recommended badge appears only for flagged
  * plans. ListAdapter compares each newly submitted list against the old one through DiffCallback,
- * so rows are matched by id and redrawn only when their contents change. Focusing a row zooms it
- * in, and losing focus zooms it out. Clicking a row, or calling the companion onClick, passes the
- * item's id to the constructor callback.
+ * so rows are matched by id and redrawn only when their contents change. A changed row is redrawn
+ * in the view it already has, so it keeps its focus and zoom. Focusing a row zooms it in, and
+ * losing focus zooms it out. Clicking a row, or calling the companion onClick, passes the item's
+ * id to the constructor callback.
  */
 package com.selnelor.streambox.fragments.sub
 
@@ -82,9 +83,16 @@
         }
 
         override fun areContentsTheSame(oldItem: SubItem, newItem: SubItem): Boolean {
-            // Uses SubItem's equals, so an item that keeps its id but changes content is rebound
-            // in place instead of removed and re-inserted.
+            // Uses SubItem's equals, so an item that keeps its id but changes content is reported
+            // as changed instead of removed and re-inserted.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SubItem, newItem: SubItem): Any {
+            // Without a payload the default item animator cross-fades to a second view holder, and
+            // a focused row loses its view. Any non-null payload makes it reuse the current holder,
+            // which is then fully rebound, so the value itself carries no information.
+            return Unit
         }
     }
 
